The transaction list must survive damaged or blank records on a card. Today a single record whose amount is not a usable hexadecimal number, or whose date or time is too short, throws while the list is being drawn. That happens after the read has already been accepted, so the user loses the whole screen instead of one value. Show every record that came off the card, with "--" in place of an amount, date or time that cannot be read. Good records, their numbering, type labels and order must look exactly as they do now.

The weak point is where the raw card strings get interpreted. readNotes stores the records and hands the ListView a new NotesAdapte, and only getView later turns the hexadecimal amount into yuan and cuts the date and time strings into pieces. Setting the adapter asks for a count and requests a layout; the rows themselves are built when that layout runs, by which time readNotes has returned.

That timing matters because readNotes wraps its work in a try block whose comment promises that a failure leaves the previous list in place and only shows a toast. The promise holds for the card read, but not for the parsing, which happens outside that block. An exception from getView goes up through the framework's layout pass, where nothing in this class catches it, and that ends the app.

The inputs that trigger this are easy to construct. Integer.parseInt with radix 16 rejects null, an empty string, non-hex characters and anything that does not fit a signed int. An erased or never-written slot on a card probably reads as all F bytes, and "FFFFFFFF" is 4294967295, well past the int limit. The date code needs eight characters and the time code needs four, and the comment above it already admits that shorter strings throw StringIndexOutOfBoundsException.

Take a record with amount "000000C8", type "02", date "20140305" and time "0930". The present code parses 200, divides by 100.0 and shows 2.00, the recharge label and 2014年03月05日09时30分. The new code has to give the same three texts, and it does, because the arithmetic, the "0.00" pattern and the substring positions carry over as they are.

Now change only the amount to "FFFFFFFF". At present parseInt throws NumberFormatException in the middle of getView and no row on the screen survives. With the new code the amount becomes "--", while the label and the date and time of that same record still appear, as do all the other records. If instead the time is "09", the present code throws on substring(2, 4), and the new code shows 2014年03月05日 followed by "--".

My choice is to do the interpretation once, at read time, and give the adapter finished texts. A small NoteRow holds the money, type and time strings of one record, and readNotes builds the full list of them before it touches the ListView. After that getView only copies strings into views, so the data has no way left to make drawing fail. Any surprise I have not foreseen also lands inside the existing try block and follows the error path this screen already has.

The smaller alternative is to wrap the body of getView in a try block. I don't like it, because a catch around the whole method leaves a half-filled row, and with recycled views the fields that were never set would still carry the texts of some other record. Showing the wrong amount next to the right date is worse than showing nothing. It would also repeat the failing parse each time the row scrolls back into view.

Another option is to drop damaged records during the read. That keeps the list tidy, but it hides the fact that the card holds an entry, and it shifts the numbers of everything after it. Someone comparing this screen with a receipt is better served by a row that says which part is unreadable. So each field falls back on its own, and the row stays in its position with its number.

For the amount I catch NumberFormatException instead of testing the string first. The parser already defines exactly which inputs it accepts, and a handwritten check would have to repeat the radix, the sign and the int limit. For the date and time a null and length check is clearer, since substring has only that one requirement. I deliberately don't test whether the date characters are digits: a date of "FFFFFFFF" prints its letters today and will go on doing so, which is ugly but harmless, and judging calendar values is a separate decision.

The type label needs no fallback. The comparison is written with the constant first, so a null code is already safe, and every code other than "02" and "06" gets the third label. I keep that rule unchanged. Whether a blank type deserves a label of its own is a wording question that this work does not need to settle. The date and the time fall back separately, so a record with both missing shows two placeholders side by side; I accept that, because adding a separator would change the text of good records.

With formatted rows in hand, the recordEntityList field loses its purpose. It exists so that the adapter can read what readNotes assigned, and that sharing means an adapter's count follows whatever the field holds at the moment it is asked. Everything here runs on the main thread, so I see no race today, but an adapter that owns its rows is easier to reason about. The raw list becomes a local in readNotes, and the check that switches the empty-state text keeps using its size, so an empty card behaves as before.

The ordering also helps if ECardNfcUtil.readNotes were ever to return null; whether it can still has to be checked. The present code would assign that null to the field and only then fail inside setAdapter, with the new adapter already handed over. In the new order the loop over the records fails first, before the ListView has been touched, so the previous rows really do stay in place. That makes the comment at the top of readNotes true for the whole preparation step and not just for the call on its first line.

Formatting all records up front costs little. A card's transaction log is probably a few dozen entries at most, and the present code already creates a DecimalFormat for every getView call, so scrolling gets cheaper while the read gets marginally longer. The class name and the public readNotes signature stay as they are, so the main ecard screen, which refers to this activity by its class, needs no change. Apart from the field's own comment, which goes with the field, four comments would become false and have to be rewritten or removed: the file overview, which says rows come straight from the shared list, the note in readNotes about re-querying getCount against the reassigned list, the note on getCount, and the remark about short strings throwing.

A test should pin the good record first, with 2.00 and the exact date text, since that is what must not move. Next come an amount of "FFFFFFFF", an empty amount and a null one, each giving "--" while the other texts of the row survive. The boundaries for the date are seven and eight characters, and for the time three and four. Last, a list with a damaged record between two good ones should report three rows, numbered 1 to 3 in card order, which guards against anyone later deciding to skip the bad one silently.

@@ -1,9 +1,10 @@
 /*
  * Reads the transaction records stored on an NFC transit card and shows them in a list. The
  * records come from a tag in the launching intent (onCreate) or from a later tap (onNewIntent).
- * Either path calls readNotes, which replaces recordEntityList with the result of
- * ECardNfcUtil.readNotes and attaches a new adapter that renders rows straight from that shared
- * list. onResume and onPause turn foreground NFC dispatch on and off, so taps are delivered to
+ * Either path calls readNotes, which formats the result of ECardNfcUtil.readNotes into one
+ * NoteRow per record and attaches a new adapter over those rows. A field that cannot be read is
+ * shown as UNREADABLE, and the rest of its record is kept.
+ * onResume and onPause turn foreground NFC dispatch on and off, so taps are delivered to
  * this screen while it is in front.
  */
 package com.nordalix.mybus.ecard;
@@ -32,9 +33,10 @@
 public class JxECardBigNotesActivity extends BaseActivity {
 
     /**
-     * Shared between readNotes, which reassigns it, and the adapter, which reads it by position.
+     * Shown in place of an amount, date or time that cannot be read from the record.
      */
-    private List<JxRecordEntity> recordEntityList = new ArrayList<JxRecordEntity>();// 查询的交易记录数据集合
+    private static final String UNREADABLE = "--";
+
     private ListView notesListView; // 记录列表
     private Intent myIntent = null;
     private TextView tv_nodata;
@@ -89,13 +91,16 @@
     // 读取交易记录
     public void readNotes(Intent intent) {
         try {
-            // If this throws, the previous list and adapter stay in place and only the toast is
-            // shown.
-            recordEntityList = ECardNfcUtil.readNotes(intent);
-
-            // A new adapter is set on each read so the ListView re-queries getCount against the
-            // reassigned list.
-            notesListView.setAdapter(new NotesAdapte());
+            // All rows are formatted before the ListView is touched. If reading or formatting
+            // throws, the previous adapter stays in place and only the toast is shown.
+            List<JxRecordEntity> recordEntityList = ECardNfcUtil.readNotes(intent);
+            List<NoteRow> rows = new ArrayList<NoteRow>();
+            for (JxRecordEntity record : recordEntityList) {
+                rows.add(new NoteRow(record));
+            }
+
+            // Each read gets a new adapter that owns the rows of that read.
+            notesListView.setAdapter(new NotesAdapte(rows));
             if (recordEntityList.size() > 0) {
                 tv_nodata.setVisibility(View.GONE);
             } else {
@@ -107,12 +112,72 @@
         }
     }
 
+    /**
+     * The texts of one record, formatted once when the card is read. Each field falls back to
+     * UNREADABLE on its own, so a damaged record still gets a row.
+     */
+    private static class NoteRow {
+        final String money;
+        final String type;
+        final String time;
+
+        NoteRow(JxRecordEntity record) {
+            money = formatMoney(record.getTransactionMoney());
+            type = formatType(record);
+            time = formatDate(record.getTransactionDate())
+                    + formatClock(record.getTransactionTime());
+        }
+
+        // 交易金额（十六进制）换算为元
+        private static String formatMoney(String hexMoney) {
+            try {
+                return new DecimalFormat("0.00").format(Integer.parseInt(hexMoney, 16) / 100.0);
+            } catch (NumberFormatException e) {
+                // Null, empty, not hexadecimal, or too large for an int such as "FFFFFFFF".
+                return UNREADABLE;
+            }
+        }
+
+        // Type code "02" gets the recharge label and "06" gets the consume label. Every other
+        // code falls to the third label.
+        private static String formatType(JxRecordEntity record) {
+            if ("02".equals(record.getTransactionType())) {
+                return "充值：";
+            } else if ("06".equals(record.getTransactionType())) {
+                return "消费：";
+            }
+            return "复合消费：";
+        }
+
+        // The date is read as four year, two month and two day digits.
+        private static String formatDate(String date) {
+            if (date == null || date.length() < 8) {
+                return UNREADABLE;
+            }
+            return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+                    + date.substring(6, 8) + "日";
+        }
+
+        // The time is read as hour then minute. For example "0930" gives 09时30分.
+        private static String formatClock(String clock) {
+            if (clock == null || clock.length() < 4) {
+                return UNREADABLE;
+            }
+            return clock.substring(0, 2) + "时" + clock.substring(2, 4) + "分";
+        }
+    }
+
     // 交易记录列表的适配器
     private class NotesAdapte extends BaseAdapter {
+        private final List<NoteRow> rows;
+
+        NotesAdapte(List<NoteRow> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            // Row count follows recordEntityList at call time.
-            return recordEntityList.size();
+            return rows.size();
         }
 
         @Override
@@ -141,33 +206,13 @@
             TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 
-            // 交易金额（十六进制）换算为元
-            double changeBalanMoney = Integer
-                    .parseInt(recordEntityList.get(position).getTransactionMoney(), 16) / 100.0;
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvMoney.setText(df.format(changeBalanMoney));
+            NoteRow row = rows.get(position);
+            tvMoney.setText(row.money);
 
             // Rows are numbered from 1, not from 0.
             tvNo.setText((position + 1) + "：");
-            // Type code "02" gets the recharge label and "06" gets the consume label. Every other
-            // code falls to the third label.
-            if ("02".equals(recordEntityList.get(position).getTransactionType())) {
-                tvType.setText("充值：");
-            } else if ("06".equals(recordEntityList.get(position).getTransactionType())) {
-                tvType.setText("消费：");
-            } else {
-                tvType.setText("复合消费：");
-            }
-            // The date is read as four year, two month and two day digits, and the time as hour
-            // then minute. For example a time of "0930" gives 09时30分. Shorter strings throw
-            // StringIndexOutOfBoundsException.
-            tvTime.setText(
-                    recordEntityList.get(position).getTransactionDate().substring(0, 4) + "年" +
-                            recordEntityList.get(position).getTransactionDate().substring(4, 6) + "月" +
-                            recordEntityList.get(position).getTransactionDate().substring(6, 8) + "日" +
-                            recordEntityList.get(position).getTransactionTime().substring(0, 2) + "时" +
-                            recordEntityList.get(position).getTransactionTime().substring(2, 4) + "分");
+            tvType.setText(row.type);
+            tvTime.setText(row.time);
             return convertView;
 
         }
